If creating the media track manager fails partway, for example because the GA setting or the app state is not available yet, the QoS tracker may already be registered with the shared tracking object. A later attempt then registers it again, so playback events risk being reported twice. A creation that fails on those inputs should leave no trackers registered, so that a retry starts clean.

The constructor mixes two kinds of work: gathering inputs that can fail, and registering trackers on `NLTracking`, which outlives the object being built. The QoS tracker goes to `nlTracking.addTracker` as soon as it is built. Only afterwards does the code dereference `nlsClient.getNLSSetting("nl.service.gaa")` and walk the `AspApplication.c().d().a()` chain with its cast to `c_2`. If either of those throws, the half-built manager is lost but the registrations stay. The QoS branch checks its own setting for null, which suggests that a setting can be absent, so the GA lookup failing is a realistic case.

Take both tracking flags as true, a present QoS setting and a GA setting that comes back null. Today the first attempt adds one QoS tracker and then throws a `NullPointerException` on `getParam("gaa")`. If the caller tries again once the GA setting is there, a second QoS tracker is added next to the first, plus one GA tracker. With the new order the first attempt throws the same exception with nothing added, and the second attempt ends with one tracker of each kind. If the app state chain is what fails, today's first attempt leaves both trackers behind and a retry brings the total to four; afterwards it is none, then two.

I build both trackers into locals, read `boolCrash`, and only then register whatever was built. Undoing registrations in a catch block would need a way to remove a tracker, and nothing in these lines shows that `NLTracking` offers one. Skipping GA when its setting is missing would hide the commonest trigger, but it would also turn a loud failure into silently absent analytics, and it would do nothing for the app state read. Ordering the work covers both triggers, and a failing `build()` as well, without changing which exceptions come out.

The order of registration has to hold: QoS first, then GA, and both before `add(nlTracking.getMediaAnalytics())`, since that object probably reflects the trackers known at that moment. The locals start as null, so a disabled tracker, or a QoS setting that is missing, still means no registration. The initialisation of the tracking object stays ahead of the builders, because they may depend on it. The flag is now read before the merged analytics are added, and the custom analytics still come after them. A failure inside `addTracker` or `getMediaAnalytics` itself could still leave something registered; I accept that, as those calls are the registration step and not an input to it.

A test should make the GA setting null on the first attempt and valid on the second, then check that the first throws with no tracker added and the second adds exactly one QoS and one GA tracker, in that order. A second case should make the app state read fail and check the same. The ordinary successful path with each combination of the two flags deserves a check too, so the number of registered trackers is pinned there as well.

@@ -32,6 +32,9 @@
             nlTracking.setInitialized();
         }
 
+        // NLTracking is shared and outlives a failed construction, so the trackers are only built
+        // here and are registered further down, once every setting has been read.
+        NLQoSTracker qosTracker = null;
         if (shouldTrackQoS) {
             NLSSetting setting = nlsClient.getNLSSetting("nl.service.qos");
             if (setting != null) {
@@ -48,23 +51,32 @@
                 AspApplication.a(TAG, setting.getParam("siteID"));
                 AspApplication.a(TAG, setting.getParam("productID"));
 
-                nlTracking.addTracker(new NLQoSTracker.Builder(context)
+                qosTracker = new NLQoSTracker.Builder(context)
                         .setServerUrl(setting.getParam("url"))
                         .setUpdateInterval(sampleInterval)
                         .setSiteId(setting.getParam("siteID"))
-                        .setProductId(setting.getParam("productID")).build());
+                        .setProductId(setting.getParam("productID")).build();
             }
         }
 
+        NLGATracker gaTracker = null;
         if (shouldTrackGA) {
             String gaa = nlsClient.getNLSSetting("nl.service.gaa").getParam("gaa");
             AspApplication.a(TAG, gaa);
-            nlTracking.addTracker(new NLGATracker.Builder(context).setGaa(gaa).build());
+            gaTracker = new NLGATracker.Builder(context).setGaa(gaa).build();
+        }
+
+        // Read before registering: if this throws, a retry must not find trackers already added.
+        boolean boolCrash = ((c_2)AspApplication.c().d().a()).r();
+
+        if (qosTracker != null) {
+            nlTracking.addTracker(qosTracker);
+        }
+        if (gaTracker != null) {
+            nlTracking.addTracker(gaTracker);
         }
 
         add(nlTracking.getMediaAnalytics());
-
-        boolean boolCrash = ((c_2)AspApplication.c().d().a()).r();
 
         // When false, mCustomMediaAnalytics stays null and getCustomMediaTracker returns null.
         if( boolCrash )
